The simulated phone does not behave like a real one. Its location fix has no time, so it looks like it dates from 1970, and no accuracy. Its geocoder returns the shared address list itself, ignores the requested result limit and accepts impossible coordinates. App code that checks fix freshness, or trims or edits the results, sees something no real phone gives.

`placeIn` builds a `Location` for the network provider and sets only latitude and longitude before storing it as the last known location. Its time is therefore 0 and it has no accuracy. The app probably judges a last known location by its age or accuracy, as location code usually does. To such code, a fix stamped 0 is decades stale and looks like nothing a provider would ever report. So the launch only works as long as the app never looks at those fields.

The shadow's `getFromLocation` returns `places` directly. Callers therefore hold the very list that `placeIn` and the tests assign. Anything the app does to the result, such as clearing it, removing the first entry or adding to it, changes what the next lookup returns. The method also ignores `maxResults`, while the real Geocoder returns at most that many addresses. It accepts any latitude and longitude, while the real one rejects values outside the valid ranges with an `IllegalArgumentException`.

I keep the shadow's data in the public `places` field, because tests assign it directly. Some reset it to an empty list, and that still has to yield an empty answer. Instead of handing out the field, the method first checks that latitude lies in -90..90 and longitude in -180..180. It then copies at most `maxResults` addresses into a new list. A `maxResults` of zero or less gives an empty list rather than an exception. For the fix, I stamp the current wall-clock time and give it a plausible network accuracy. Without a time, nothing can call the fix fresh.

Take the usual call after `placeIn("Paris", "FR")`, with 48.85, 2.35 and a limit of 1. Today it returns the live one-element list. With the change, it returns a new list holding the same single address, so callers see the same content. A call with latitude 95 now throws instead of answering. With two entries in `places` and a limit of 1, only the first comes back. The fix's `getTime()` goes from 0 to the current time, and it gains an accuracy of 100 metres. A test should check the limit, that changing a result leaves `places` intact, and that the fix's time is recent.

@@ -32,7 +32,21 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        return places;
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+        // A fresh list of at most maxResults, so callers cannot change what the device knows.
+        List<Address> results = new ArrayList<>();
+        for (Address place : places) {
+            if (results.size() >= maxResults) {
+                break;
+            }
+            results.add(place);
+        }
+        return results;
     }
 
     /**
@@ -57,6 +71,9 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(48.85);
         fix.setLongitude(2.35);
+        // A provider stamps its fixes; without this the fix looks decades old.
+        fix.setAccuracy(100f);
+        fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
